The new-password screen accepts passwords that contain spaces, tabs or other whitespace. While the entries are masked, a stray space is invisible, so the user can end up with a password they cannot reproduce at login. Both modes should reject such entries with a clear message before any request is sent.

When the next button is pressed, the handler compares the two fields exactly. If they match, it calls `pwdAction` or `userFindPassAction`, depending on `whereNum`. Nothing looks at what the characters are. The button is enabled purely by length in `afterTextChanged`, so six spaces, or a real password with a trailing space, both qualify. The fields are masked through the checkbox, and a space typed by mistake (often by the keyboard after autocomplete) is invisible. Because the confirmation field is masked too, the user can type the same mistake into both. The entries then match and the password is stored on the server with whitespace the user never meant. For example, "abc123 " in both fields today passes the equality check and is sent. After this change it shows "密码不能包含空格！" and no request goes out. "abc123" in both fields behaves exactly as before.

I put the check in the click handler, before the equality comparison, rather than in the text watcher. The watcher only toggles the button's enabled state. Disabling the button silently for a whitespace entry would leave the user wondering why it never becomes active, while a toast on press explains it. Trimming the input and sending the trimmed value would change the password behind the user's back, which is worse than telling them. I read both strings once into locals and reuse them for the comparison, so the check and the comparison see the same text.

A small private helper walks the string with `Character.isWhitespace`. This covers spaces, tabs and line breaks, not only the ASCII space. The guard uses `break` to leave the switch, following how the handler already ends each case. Both modes go through this one branch, so set-password and retrieve are covered alike. The mismatch toast and the rest of the flow are unchanged.

A test should press next with identical entries containing an inner space and with only trailing whitespace, and check that neither HTTP call is made. It should also check that identical whitespace-free entries still reach `pwdAction` when `whereNum` is 0.

@@ -90,8 +90,16 @@
                 zhanghaoTv.setText("");
                 break;
             case R.id.nextTvLogin:
+                String firstPwd = zhanghaoTv.getText().toString();
+                String secondPwd = pwdEd.getText().toString();
+                // Whitespace is invisible while the entries are masked and is easy to type by
+                // accident, so an entry containing any is rejected and no request is sent.
+                if (containsWhitespace(firstPwd) || containsWhitespace(secondPwd)) {
+                    showToast("密码不能包含空格！");
+                    break;
+                }
                 // Compares the two entries exactly. A mismatch shows a toast and sends no request.
-                if(zhanghaoTv.getText().toString().equals(pwdEd.getText().toString())){
+                if(firstPwd.equals(secondPwd)){
                     if(whereNum==0){
                         pwdAction();
                     }else{
@@ -103,6 +111,14 @@
 
                 break;
         }
+    }
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     private void userFindPassAction(){
         // Passes the code field read from the intent. Inside onSuccess, the parameter named code
